The storage tests have two gaps. The first test walks every storage block inside one forEach, so if one block fails, the blocks after it never run, and the report does not say which block broke. The second test covers shift-click merging, the stop when the container is full, and the end of the menu when the block is broken, but only for the diamond chest. Its slot numbers are hard-coded for 54 slots. Each block should be reported as its own case, and the full-container behaviour should be checked for every storage block at that block's real size.

Today the first test builds a map from each storage block's RegistryObject to its screen title. It then runs one long lambda for each entry through `titles.forEach`. Every block gets a fresh ServerLevel and ServerPlayer, but JUnit sees all of it as a single test method. When an assertion throws for one block, the forEach ends there, so any block later in the map's iteration order is never exercised. The failure only names the block if the assertion passed a message or compared against the title, and only two checks here, the label check and the slot layout check, use `title`. Map.of gives no defined iteration order, so which blocks get skipped can even change between JVMs.

The second test works at a finer grain: merging into a partial stack, refusing to move into a full container, returning an empty stack for an empty slot, and the menu becoming invalid once the block is broken. It only ever places `BtrmcModBlocks.DIAMOND_CHEST`, and every index in it is a literal tied to 54 slots. The loop fills slots 0 to 53, the hotbar slots are addressed as 54 + 27 and 54 + 28, the partial stack is slot 53, and the drop count is 54. None of this can run against the other six blocks as it stands. For a 27-slot container, the index 54 + 27 is 81, but that menu has only 27 + 36 = 63 slots, so the index is out of range. The fill loop would also write past the container's end.

I want each block to show up as its own case, and the full-container checks to run for every block. JUnit Jupiter's dynamic tests do exactly this without a new dependency. `DynamicTest` and `@TestFactory` live in the same junit-jupiter-api package the file already imports `Test` and the assertions from. A factory method returns a stream of dynamic tests, and each one carries a display name and an executable. I considered parameterized tests, but they need the separate params artifact and a method source, and nothing in the file suggests that artifact is on the classpath. A dynamic test per map entry also keeps the existing lambda bodies almost untouched.

Both factories need the same block-to-title map, so I move it out of the first method into a field. I make it an instance field declared after `launcher` and `minecraft`, not a static constant. The original built the map only after the launcher had loaded. Field initialisers run in declaration order, so an instance field keeps that ordering. A static field would touch `BtrmcModBlocks` at class initialisation, before `Launcher.load()` has run, and that is probably unsafe. The map holds RegistryObjects, and `.get()` is still called inside each case, as before.

In the first test, the method becomes a `@TestFactory` returning `Stream<DynamicTest>`. It maps each entry to `DynamicTest.dynamicTest(entry.getValue(), ...)`, and inside the executable it rebinds `block` and `title` from the entry. The rest of the body keeps its indentation and every assertion stays as it is. The closing `});` becomes `}));` because the lambda now sits inside both `dynamicTest` and `map`. Reassigning `menu` later in the body is still fine, because it is a local of the executable's own body and is not captured by an inner lambda.

The second test becomes a factory over the same map. Its body reads the size from the container instead of assuming 54. The layout follows what the first test already pins down for every block. The menu holds `size + 36` slots. Container slots come first, then the 27 main inventory slots, then the hotbar, with inventory slot 8 at menu slot `size + 35`. So player slot 0 is menu slot `size + 27`, player slot 1 is `size + 28`, and menu slot `size` is player inventory slot 9, which this test leaves empty. For the diamond chest these come to 81, 82 and 54, the same values as the current literals, so its behaviour is checked exactly as before.

Take the diamond chest under the new lines. The size is 54. Slots 0 to 52 get 64 rubies and slot 53 gets 60. Shift-clicking menu slot 81 with 10 rubies returns 10, slot 53 reaches 64, and player slot 0 drops to 6. Shift-clicking slot 82, which holds 3 diamonds, returns an empty stack and leaves the 3 in place. Breaking the block leaves 54 entities. Now take a 27-slot block, which the first test's comment shows is a size some of these blocks have. The current lines cannot run for it at all. Under the new lines, slots 0 to 25 get 64, slot 26 gets 60, and the clicks go to menu slots 54, 55 and 27. The result is the same 10, 64, 6 and empty stack, and 27 entities after the break.

I must not loosen anything while generalising. The one fact the old test pinned that the generic version would lose is that the diamond chest has 54 slots. The old hard-coded loop would have failed if the diamond chest were smaller, because writing to slot 53 of a 27-slot container is out of range. So inside the diamond chest case I keep an explicit `assertEquals(54, size)`. I compare the RegistryObject against `BtrmcModBlocks.DIAMOND_CHEST` by identity, because the map keys are those same static objects.

I also sharpen the drop check a little. The old test counted 54 entities and nothing more. After the merge, every container slot holds exactly 64 rubies. So each dropped entity should print as "64 " followed by the ruby item, the same `toString` form the first test already relies on with "5 " and the diamond item. Casting each element of `level.entities()` to ItemEntity matches how the first test reads `get(0)`. This confirms the break drops the container's contents, one full stack per slot, and not some other set of entities with the right count.

Some edge cases need care. Shift-click on a small container still lands in `size - 1` for the partial stack, because every earlier slot is already full at 64. The 3 diamonds cannot move because no slot is empty and none holds diamonds. I rely on the rubies stacking to 64, which the existing test already relied on for the diamond chest. The same item is used for every block, so this holds across the board. If some block's menu shift-clicks differently, for example by refusing player items altogether, the new cases will now show it under that block's title instead of staying silent.

Shared client state deserves a thought, since each case now runs as a separate dynamic test while `Minecraft` stays one shared instance. `place` sets `minecraft.f_91074_` to the new player at the start of every case. The first test asserts the open screen right after `use`, so a screen left open by an earlier case, for example after `player.m_6915_()` in the shift-click test, is replaced before anything reads it. The font's `drawn` list is cleared before the render whose labels are compared, as it is today.

Because both methods become factories, `@Test` no longer appears anywhere. I swap that import for `TestFactory` and `DynamicTest`, and add `java.util.stream.Stream` for the return type. `Map` is still used by the field and `Set` by the label check. The method names stay the same, so a test filter by name still finds them, and the display names are the block titles.

The comments that mention 54 need updating. The "54 in all" note on the drop count becomes a statement about one full stack per container slot. The "Menu slot 54 + 28" remark becomes `size + 28`. The remark that only 4 fit on the last stack stays true for every block, since the last slot always starts at 60.

What the suite should pin down afterwards: each block's open, close, reopen, move and drop cycle runs and reports on its own; for every block the partial stack merges to 64 and the remainder stays in the hotbar; a full container accepts nothing; an empty player slot returns an empty stack; the menu is invalid once the block is gone; and the break drops exactly one 64-ruby stack per slot, with the diamond chest still 54 slots.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -39,13 +40,20 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import standin.Launcher;
 
 class StorageTest {
 	private static final BlockPos POS = new BlockPos(2, 64, 2);
 	private final Launcher launcher = Launcher.load();
 	private final Minecraft minecraft = Minecraft.m_91087_();
+	// Every storage block with its screen title. Each entry becomes its own dynamic test, so one
+	// failing block neither hides the others nor goes unnamed. Declared after the launcher so the
+	// registry objects are read only once it has loaded.
+	private final Map<RegistryObject<Block>, String> titles = Map.of(BtrmcModBlocks.BEDSIDE_CABINET, "Bedside Cabinet", BtrmcModBlocks.BANANA_CHEST,
+			"Banana Chest", BtrmcModBlocks.DIAMOND_CHEST, "Diamond Chest", BtrmcModBlocks.MINI_CHEST, "Mini Chest", BtrmcModBlocks.DIRT_CHEST, "Dirt Chest",
+			BtrmcModBlocks.CARDBOARD_BOX, "Cardboard Box", BtrmcModBlocks.APPLE_CHEST, "Apple Chest");
 
 	/**
 	 * Aims at the centre of POS's top face and returns f_36096_ read afterwards, not the result of
@@ -65,12 +73,11 @@
 		return player;
 	}
 
-	@Test
-	void eachStorageBlockOpensItsScreenKeepsMovesAndDropsItsItems() {
-		Map<RegistryObject<Block>, String> titles = Map.of(BtrmcModBlocks.BEDSIDE_CABINET, "Bedside Cabinet", BtrmcModBlocks.BANANA_CHEST, "Banana Chest",
-				BtrmcModBlocks.DIAMOND_CHEST, "Diamond Chest", BtrmcModBlocks.MINI_CHEST, "Mini Chest", BtrmcModBlocks.DIRT_CHEST, "Dirt Chest",
-				BtrmcModBlocks.CARDBOARD_BOX, "Cardboard Box", BtrmcModBlocks.APPLE_CHEST, "Apple Chest");
-		titles.forEach((block, title) -> {
+	@TestFactory
+	Stream<DynamicTest> eachStorageBlockOpensItsScreenKeepsMovesAndDropsItsItems() {
+		return titles.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getValue(), () -> {
+			RegistryObject<Block> block = entry.getKey();
+			String title = entry.getValue();
 			ServerLevel level = new ServerLevel(launcher.server(), Level.f_46428_);
 			ServerPlayer player = place(level, block.get());
 			AbstractContainerMenu menu = use(level, player);
@@ -120,36 +127,44 @@
 			level.m_46961_(POS, true);
 			ItemEntity drop = (ItemEntity) level.entities().get(0);
 			assertEquals("5 " + Items.f_42415_, drop.m_32055_().toString());
-		});
+		}));
 	}
 
-	@Test
-	void shiftClickMergesFirstStopsWhenFullAndTheMenuEndsWithTheBlock() {
-		ServerLevel level = new ServerLevel(launcher.server(), Level.f_46428_);
-		ServerPlayer player = place(level, BtrmcModBlocks.DIAMOND_CHEST.get());
-		AbstractContainerMenu menu = use(level, player);
-		Container chest = (Container) level.m_7702_(POS);
-		for (int i = 0; i < 54; i++)
-			chest.m_6836_(i, new ItemStack(BtrmcModItems.RUBY.get(), i == 53 ? 60 : 64));
-		player.m_150109_().m_6836_(0, new ItemStack(BtrmcModItems.RUBY.get(), 10));
-		player.m_150109_().m_6836_(1, new ItemStack(Items.f_42415_, 3));
-		// Only 4 fit on the last stack; the rest stays in the hotbar, and nothing moves into a full chest.
-		assertEquals(10, menu.m_7648_(player, 54 + 27).m_41613_());
-		// The shift-click returned 10, the count before the move; slot 53 went from 60 to 64 and
-		// player slot 0 from 10 to 6.
-		assertEquals(64, chest.m_8020_(53).m_41613_());
-		assertEquals(6, player.m_150109_().m_8020_(0).m_41613_());
-		// Menu slot 54 + 28 is player slot 1; the chest has no room for its 3 items, so an empty
-		// stack comes back.
-		assertTrue(menu.m_7648_(player, 54 + 28).m_41619_());
-		assertEquals(3, player.m_150109_().m_8020_(1).m_41613_());
-		assertTrue(menu.m_7648_(player, 54).m_41619_());
-		// The menu stays valid only while the block stands; breaking it drops one item entity per
-		// full slot, 54 in all.
-		assertTrue(menu.m_6875_(player));
-		level.m_46961_(POS, true);
-		assertFalse(menu.m_6875_(player));
-		assertEquals(54, level.entities().size());
-		player.m_6915_();
+	@TestFactory
+	Stream<DynamicTest> shiftClickMergesFirstStopsWhenFullAndTheMenuEndsWithTheBlock() {
+		return titles.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getValue(), () -> {
+			ServerLevel level = new ServerLevel(launcher.server(), Level.f_46428_);
+			ServerPlayer player = place(level, entry.getKey().get());
+			AbstractContainerMenu menu = use(level, player);
+			Container chest = (Container) level.m_7702_(POS);
+			int size = chest.m_6643_();
+			// The diamond chest keeps its 54 slots; the other blocks are checked at their own size.
+			if (entry.getKey() == BtrmcModBlocks.DIAMOND_CHEST)
+				assertEquals(54, size);
+			for (int i = 0; i < size; i++)
+				chest.m_6836_(i, new ItemStack(BtrmcModItems.RUBY.get(), i == size - 1 ? 60 : 64));
+			player.m_150109_().m_6836_(0, new ItemStack(BtrmcModItems.RUBY.get(), 10));
+			player.m_150109_().m_6836_(1, new ItemStack(Items.f_42415_, 3));
+			// Only 4 fit on the last stack; the rest stays in the hotbar, and nothing moves into a full
+			// container. Menu slot size + 27 is player slot 0.
+			assertEquals(10, menu.m_7648_(player, size + 27).m_41613_());
+			// The shift-click returned 10, the count before the move; the last container slot went
+			// from 60 to 64 and player slot 0 from 10 to 6.
+			assertEquals(64, chest.m_8020_(size - 1).m_41613_());
+			assertEquals(6, player.m_150109_().m_8020_(0).m_41613_());
+			// Menu slot size + 28 is player slot 1; the container has no room for its 3 items, so an
+			// empty stack comes back.
+			assertTrue(menu.m_7648_(player, size + 28).m_41619_());
+			assertEquals(3, player.m_150109_().m_8020_(1).m_41613_());
+			assertTrue(menu.m_7648_(player, size).m_41619_());
+			// The menu stays valid only while the block stands; breaking it drops one item entity per
+			// full slot, each holding that slot's 64 rubies.
+			assertTrue(menu.m_6875_(player));
+			level.m_46961_(POS, true);
+			assertFalse(menu.m_6875_(player));
+			assertEquals(size, level.entities().size());
+			level.entities().forEach(e -> assertEquals("64 " + BtrmcModItems.RUBY.get(), ((ItemEntity) e).m_32055_().toString()));
+			player.m_6915_();
+		}));
 	}
 }
